Interstitial ad state in BaseFragment cannot be trusted. isAdShown turns true as soon as an ad loads, and stays true for good if the ad is shown without a callback. A caller that does pass a callback hears nothing when there is no ad, when the ad fails to show, or when an ad requested for immediate display fails to load. An ad arriving after the fragment is detached crashes the app. isAdShown should be true only while an ad is being displayed, and an attached fragment's callback should get false whenever no ad appears.

The flag and the callback both answer one question for a screen: is an ad in front of the user, and if not, may the screen carry on? Today neither answers it reliably. onAdLoaded sets isAdShown to true the moment the ad arrives, before anything is displayed, and only the full-screen handlers set it back to false.

Those handlers are attached only inside the callback != null branch. Showing an ad with a null callback therefore displays it with nobody listening for the dismissal, and isAdShown stays true after the user has closed it. Nothing in the show path corrects that later.

The callback has the opposite weakness: it covers only the good path. It gets true when the ad appears and false when it is dismissed. If the ad fails to show, the flag is reset but the callback is not invoked. If no ad is stored, a log line is written and that is all. If the load itself fails, the field is cleared and the callback given to loadInterstitialAd is forgotten, even when isAdReady asked for the ad to be shown on arrival.

Take loadInterstitialAd("DownloadsFragment"), where isAdReady is false and callback is null. Under the present lines isAdShown is true once the load succeeds, with no ad on screen. If showInterstitialAd("DownloadsFragment", null) follows, the ad opens and closes, and the flag is still true. With the new lines it is false after the load, true once the ad is handed over for display, and false again after dismissal.

Now take showInterstitialAd with a tag and a callback while interstitialAd is null. At present the elvis branch logs that the ad wasn't ready, the assignment to fullScreenContentCallback is skipped by the safe call, and the callback receives nothing. Afterwards it receives exactly one value, false, before the function returns. PopularStatusFragment passes a lambda to this function, so it is the sort of caller that gains an answer here.

I want false to mean that no ad is on screen, whatever the reason. That fits its present use for dismissal and keeps the (Boolean) -> Unit signature. A richer result type, or a second failure callback, would tell the cases apart, but every existing lambda would then have to change or would go on missing the failures. The consequence to document is that false can now arrive without a preceding true.

For the flag, I set it to true immediately before ad.show rather than in onAdShowedFullScreenContent. Waiting for that handler would leave a gap between the request and the display in which isAdShown reads false. Code that reads the flag straight after asking for a stored ad gets true today, and it should keep getting true. If the display then fails, the failure handler puts the flag back to false.

The handlers have to be attached whether or not there is a callback, because the flag depends on them. I also attach them before calling show instead of after it, so correctness does not rest on how quickly the library reports events. Inside them the callback becomes an optional call. One small side effect is that the dismissal, failure and display log lines now appear for ads shown without a callback too.

The third problem is the detached fragment. Loading is asynchronous, so onAdLoaded can run after the user has left, and with isAdReady true it goes straight to showInterstitialAd, where activity!! throws. Reading activity once into a local and treating its absence like a missing ad removes that crash. In that case the ad has not been used up, so it stays in the field instead of being dropped.

Reporting failures brings a risk of its own. A load that fails after the fragment has gone is harmless today precisely because the callback stays silent. Invoking it then could run screen code that asks for a context or strings that no longer exist. So the new failure reports go through one small helper that checks isAdded first. The existing false on dismissal keeps its present behaviour and is not put behind that check.

When isAdReady is false, callback stays unused on a failed load just as it is on a successful one. The caller has not asked for a display at that point, so there is no display outcome to report. If it calls showInterstitialAd later, that call finds no ad and answers false itself.

What remains to be checked outside this class is how isAdShown is read. The name and the reset on dismissal both suggest it means on screen, but some code may treat it as a sign that an ad is loaded, and that reading would stop working. The lambdas need a look too: one that reacts to false by immediately requesting the same ad again would now call itself repeatedly when none is stored. I keep isAdShown a public var with the same name and type so that existing reads and writes compile.

I leave one corner alone. If a second ad is requested while a first is still on screen and the second one fails, its handler sets the flag to false although the first is still open. The present failure handler does the same when it is attached. Curing it would mean tracking which ad owns the flag, and a fragment that manages a single interstitial probably rarely gets there.

A test should pin down the flag at each step: false after a load, true after the request to show, false after dismissal and after a failed show, with and without a callback. It should also check the exact values received: true then false for a normal display, and a single false for no stored ad, for a failed show, and for a failed load with isAdReady true. For a detached fragment, an arriving ad should neither throw nor invoke the callback. The comments that describe the flag, the stored ad and the callbacks need to say all this as well, since several of them state the old behaviour as fact.

@@ -2,8 +2,9 @@
  * Gives the app's fragments a shared base. Subclasses get a fixed view setup order, and dialogs,
  * toasts and ad-view hiding go to a hosting BaseActivity. The base also manages one interstitial
  * ad: loadInterstitialAd stores a loaded ad in interstitialAd and can show it at once,
- * showInterstitialAd displays it and clears the field, and isAdShown tracks the state between
- * them. Back presses walk down nested children through handleBackPress and getTopChildFragment.
+ * showInterstitialAd displays it and clears the field, and isAdShown is true only while an ad is
+ * being displayed. A callback given for a display gets false whenever no ad appears. Back presses
+ * walk down nested children through handleBackPress and getTopChildFragment.
  */
 package com.ps.storiesApp.utils
 
@@ -24,7 +25,8 @@
 
 abstract class BaseFragment : Fragment() {
     /**
-     * Null until a load succeeds, after a failed load, and after every showInterstitialAd call.
+     * Null until a load succeeds, after a failed load, and once showInterstitialAd has handed the
+     * ad over for display. An ad that finds no activity to be shown in stays here.
      */
     private var interstitialAd: InterstitialAd? = null
     /**
@@ -54,8 +56,9 @@
 
     /**
      * Loading is asynchronous, and context!! throws if the fragment is detached. With isAdReady
-     * true the ad is shown on arrival and callback is passed on; otherwise callback is unused. A
-     * failed load never calls callback.
+     * true the ad is shown on arrival and callback is passed on, and a failed load calls callback
+     * with false if the fragment is still added. With isAdReady false callback is unused, whether
+     * the load succeeds or not.
      */
     fun loadInterstitialAd(
         tag: String,
@@ -68,14 +71,17 @@
                 override fun onAdFailedToLoad(adError: LoadAdError) {
                     Log.d(tag, adError.message)
                     interstitialAd = null
+                    // The caller wanted the ad on arrival, so it has to learn that none is coming.
+                    if (isAdReady) {
+                        reportNoAd(callback)
+                    }
                 }
 
                 override fun onAdLoaded(ad: InterstitialAd) {
                     Log.d(tag, "Ad was loaded.")
                     interstitialAd = ad
-                    // Set as soon as the ad loads, before display; only the full-screen callbacks
-                    // below set it back to false.
-                    isAdShown = true
+                    // The ad is only waiting here; showInterstitialAd sets isAdShown when it is
+                    // really handed over for display.
                     if (isAdReady) {
                         showInterstitialAd(tag, callback)
                     }
@@ -84,45 +90,61 @@
     }
 
     /**
-     * @param callback invoked with true when the ad is shown on screen and with false when it is dismissed
+     * Shows the stored ad, if there is one and the fragment has an activity to show it in.
+     *
+     * @param callback invoked with true when the ad is shown on screen and with false when it is
+     * dismissed. It also gets false, without a true before it, when no ad is stored or the ad
+     * fails to show; these two reports are left out once the fragment is no longer added. With no
+     * ad stored the call comes before this function returns.
      */
     fun showInterstitialAd(
         tag: String,
         callback: ((Boolean) -> Unit)?
     ) {
-        interstitialAd?.apply {
-            // activity!! throws if the fragment is detached. Without an ad, only a log line is
-            // written.
-            interstitialAd?.show(activity!!)
-        } ?: run {
+        val ad = interstitialAd
+        val host = activity
+        if (ad == null || host == null) {
+            // A loaded ad can arrive after the fragment was detached. It is not used up then, so
+            // the field keeps it.
             Log.d("TAG", "The interstitial ad wasn't ready yet.")
-        }
-        if (callback != null) {
-            // The callback is attached to the ad object, so nulling the field below keeps it. With
-            // a null callback or no ad, nothing resets isAdShown.
-            interstitialAd?.fullScreenContentCallback =
-                object : FullScreenContentCallback() {
-                    override fun onAdDismissedFullScreenContent() {
-                        Log.d(tag, "Ad was dismissed.")
-                        isAdShown = false
-                        callback(false)
-                    }
-
-                    // A failed show resets isAdShown but invokes callback with neither true nor
-                    // false.
-                    override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                        isAdShown = false
-                        Log.d(tag, "Ad failed to show.")
-                    }
-
-                    override fun onAdShowedFullScreenContent() {
-                        Log.d(tag, "Ad showed fullscreen content.")
-                        callback(true)
-                    }
-                }
+            reportNoAd(callback)
+            return
+        }
+        // Attached before the ad is shown, and without a callback too, because isAdShown is reset
+        // only from here. The ad object holds it, so nulling the field below does not lose it.
+        ad.fullScreenContentCallback = object : FullScreenContentCallback() {
+            override fun onAdDismissedFullScreenContent() {
+                Log.d(tag, "Ad was dismissed.")
+                isAdShown = false
+                callback?.invoke(false)
+            }
+
+            override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                isAdShown = false
+                Log.d(tag, "Ad failed to show.")
+                reportNoAd(callback)
+            }
+
+            override fun onAdShowedFullScreenContent() {
+                Log.d(tag, "Ad showed fullscreen content.")
+                callback?.invoke(true)
+            }
         }
         // A shown ad is used up, so it is dropped and the caller loads the next one.
         interstitialAd = null
+        // Set before the ad is on screen, so the flag has no gap between request and display.
+        isAdShown = true
+        ad.show(host)
+    }
+
+    /**
+     * Tells a waiting caller that no ad will appear. Ad results can arrive after the fragment is
+     * gone, when the caller's code could no longer use its context, so nothing is reported then.
+     */
+    private fun reportNoAd(callback: ((Boolean) -> Unit)?) {
+        if (isAdded) {
+            callback?.invoke(false)
+        }
     }
 
     /**
@@ -175,7 +197,12 @@
         return childFragmentManager.backStackEntryCount > 0
     }
 
+    /**
+     * True from the moment showInterstitialAd hands an ad over for display until an ad is
+     * dismissed or fails to show. A loaded ad that is still waiting does not set it.
+     */
     var isAdShown: Boolean = false
+
     /**
      * The fixed order lets listeners and data loading rely on views already bound by initViews.
      */
